The timeout reminder for service-type-1 orders always comes 120 seconds after the order is added, and an app built on the SDK cannot change that. Teams with slower or faster service targets need their own waiting time. Let the host app set the delay in seconds and read the current value. A change should also apply to orders already waiting, counted from when each was added; one that is thereby overdue is reminded at once, and one whose reminder time has passed is not reminded again. Zero or negative values are ignored. Without a setting, 120 seconds stays.

The waiting time is a literal today. addOrder calls setAlarm(mContext, 120, orderId), and setAlarm builds a calendar for the current moment, adds that many seconds and hands the result to AlarmManager. Nothing in between lets an app choose another figure. setAlarm already takes the seconds as a parameter, but it is private and its caller only ever passes 120.

For orders added later, a field in place of the literal would be enough. What needs thought is an order that is already armed when the delay changes. addOrder skips an id it already holds, so adding the order again does not move its alarm. If the setter touched only future orders, a courier who has three waiting orders when the app loads its configuration would get those three at 120 seconds and every later one at the new figure. That is hard to explain to anyone, so the setter has to move the waiting alarms as well.

The present bookkeeping cannot support that. taskSet holds ids only, so it can say that an order is armed but not when its reminder is due. To move an alarm while still counting from the moment the order was added, I need a time per order. I therefore turn the set into a map from order id to trigger time in milliseconds, named taskMap. Membership works as before: containsKey takes the place of contains, and removal still drops the id before cancelling the alarm.

I considered storing the time of adding and deriving the trigger from it and the current delay. That goes wrong once the delay changes more than once. Take an order added at 1,000,000 ms whose reminder goes off at 1,120,000. The delay becomes 300 at 1,200,000, and the order is rightly left alone. At 1,250,000 the delay becomes 600. Derived from the start time and the previous delay of 300, the order would seem due at 1,300,000, still ahead, and it would be armed a second time. With the trigger time stored, the entry stays at 1,120,000 through both changes and is skipped each time.

So setRemindDelay works by shifting. It takes the difference between the new and the old delay, turns it into milliseconds and adds it to each trigger time that is still ahead. Since each such time was the moment of adding plus the old delay, the result is the moment of adding plus the new one, with no start time to keep. An entry whose time is at or before now is left untouched, both in the map and in AlarmManager.

With numbers, an order of type 1 added at 1,000,000 ms gets its alarm at 1,120,000 under the present lines, whatever the app would like. Under the new lines it gets the same 1,120,000 when nothing is set. If the app sets 300 beforehand, it gets 1,300,000. If the app sets 300 only at 1,060,000, the shift is 180,000 and the waiting alarm moves from 1,120,000 to 1,300,000, the same moment as if the setting had come first.

Shortening can put the new time behind the clock. With the same order and a change to 30 seconds at 1,060,000, the shift is minus 90,000 and the trigger becomes 1,030,000. AlarmManager delivers an alarm whose time has passed right away, which is what I want here: under the new rule the order is overdue, so the courier should hear of it now. The map then holds a past time, so a later change leaves that order alone.

Moving an alarm needs no separate cancel. AlarmManager.set replaces an alarm registered for a matching PendingIntent, and setAlarm and cancelAlarm both obtain theirs from getWarningIntent with the same context and id. Cancelling already depends on that match, so re-arming can depend on it too. I change setAlarm to take the finished trigger time instead of a number of seconds, because the map and the alarm must agree on one value; computing it in both places would let them drift by a few milliseconds. The calendar classes then have no use here, and System.currentTimeMillis gives the same wall-clock time.

Zero and negative delays are ignored. The neighbouring methods return quietly on an empty order id, and I follow that rather than throw. Treating zero as a way to switch reminders off is tempting, but it is a different feature and would need its own rule for waiting orders. Setting the value already in force also returns early, since the shift would be nothing. Both operands are positive by then, so their difference cannot overflow an int, and the multiplication by 1000L happens in long.

A getter goes with the setter so that a settings page can show the value in force, including the default of 120. The value lives in the singleton only and starts from the default in each new process; keeping it across restarts is up to the host app. The constructor reads the application context from CourierSDK, so the app has to set the delay after the SDK is set up, as with any other call on this class.

Callers keep what they have. The signatures of addOrder and removeOrder do not change, and the activities and the taking-order fragment that use this class only go through its dialog methods, while the receiver only reads the order id key. Both the class comment and the remark beside addOrder state 120 seconds as a fixed fact, and the class comment names taskSet, so these have to be reworded along with the code.

A test should pin the default first: no setting, one type-1 order, an alarm 120 seconds ahead. Then it should cover a delay set before adding, a longer delay set while an order waits, a shorter one that makes it overdue, and two successive changes after the trigger time has passed, which must schedule nothing. Setting 0 or -5 should leave both the getter and the waiting alarm as they were. Removing an order and then changing the delay must not bring its alarm back. As this is a singleton, such tests have to restore the delay and remove their orders afterwards.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that arms a wake-up alarm 120 seconds after a service-type-1 order is
- * added and cancels it when that order is removed. When the alarm fires, it sends a broadcast to
- * OrderNotificationReceiver. taskSet records which order ids are armed, so each id is scheduled
- * once until it is removed. The class also holds at most one pending DialogModel: showDialog opens
+ * Process-wide singleton that arms a wake-up alarm a set delay after a service-type-1 order is
+ * added and cancels it when that order is removed. The delay is 120 seconds unless setRemindDelay
+ * changes it, which also moves the alarms that are still waiting. When the alarm fires, it sends a
+ * broadcast to OrderNotificationReceiver. taskMap records the trigger time of each armed order id,
+ * so each id is scheduled by addOrder once until it is removed.
+ * The class also holds at most one pending DialogModel: showDialog opens
  * it at once while the app is in the foreground, and otherwise stores it for getDialog and
  * hasDialog. The application context is read from CourierSDK when the instance is first created,
  * so the SDK must be set up before the first getInstance call.
@@ -23,10 +25,8 @@
 import com.milavan.sdk.common.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监控服务超时提醒
@@ -43,11 +43,21 @@
 
     private static final String KEY = "key";
 
+    /**
+     * Delay in seconds that applies until setRemindDelay is called.
+     */
+    private static final int DEFAULT_REMIND_DELAY = 120;
+
     private Context mContext;
 
     private ArrayList<DialogModel> mDialogSet;
 
-    private Set<String> taskSet;
+    /**
+     * Trigger time of every armed order in wall-clock milliseconds, by order id.
+     */
+    private Map<String, Long> taskMap;
+
+    private int remindDelay = DEFAULT_REMIND_DELAY;
 
     /**
      * Lazily creates the single instance on the first call and returns that same object
@@ -61,7 +71,7 @@
     }
 
     private OrderMonitor() {
-        taskSet = new HashSet<>();
+        taskMap = new HashMap<>();
         mDialogSet = new ArrayList<>();
         mContext = CourierSDK.instance().getApplicationContext();
     }
@@ -107,16 +117,45 @@
         return !CommonUtils.isEmpty(mDialogSet);
     }
 
-    public void addOrder(Order order) {  //服务类型为1的订单在120秒后触发超时提醒
+    public int getRemindDelay() {
+        return remindDelay;
+    }
+
+    /**
+     * Sets how many seconds after addOrder the reminder fires, both for later orders and for armed
+     * ones whose reminder is still to come. Zero and negative values are ignored.
+     */
+    public void setRemindDelay(int seconds) {
+        if (seconds <= 0 || seconds == remindDelay) {
+            return;
+        }
+        long shift = (seconds - remindDelay) * 1000L;
+        remindDelay = seconds;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> task : taskMap.entrySet()) {
+            // A trigger time that has passed is left alone, so no order is reminded twice.
+            if (task.getValue() <= now) {
+                continue;
+            }
+            // Shifting keeps the delay counted from the moment the order was added. A time that
+            // lands in the past makes the alarm fire at once.
+            long triggerTime = task.getValue() + shift;
+            task.setValue(triggerTime);
+            setAlarm(mContext, triggerTime, task.getKey());
+        }
+    }
+
+    public void addOrder(Order order) {  //服务类型为1的订单在设定的时长后触发超时提醒
         if (TextUtils.isEmpty(order.getOrderId())) {
             return;
         }
         String orderId = order.getOrderId();
         // An id that is already armed is skipped, so calling addOrder again for the same order
         // does not push the reminder back.
-        if (!taskSet.contains(orderId) && order.getServiceType() == 1L) {
-            setAlarm(mContext, 120, orderId);
-            taskSet.add(orderId);
+        if (!taskMap.containsKey(orderId) && order.getServiceType() == 1L) {
+            long triggerTime = System.currentTimeMillis() + remindDelay * 1000L;
+            setAlarm(mContext, triggerTime, orderId);
+            taskMap.put(orderId, triggerTime);
         }
     }
 
@@ -125,8 +164,8 @@
             return;
         }
         // Only armed ids are cancelled; unknown ids are ignored.
-        if (taskSet.contains(orderId)) {
-            taskSet.remove(orderId);
+        if (taskMap.containsKey(orderId)) {
+            taskMap.remove(orderId);
             cancelAlarm(mContext, orderId);
         }
     }
@@ -144,13 +183,11 @@
         alarmMgr.cancel(getWarningIntent(context, orderId));
     }
 
-    private static void setAlarm(Context context, int seconds, String orderId) {
+    private static void setAlarm(Context context, long triggerTime, String orderId) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.SECOND, seconds);
-        // The trigger is wall-clock time that wakes the device, for example now plus 120 seconds
-        // for addOrder.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getWarningIntent(context, orderId));
+        // The trigger is wall-clock time that wakes the device. Setting it again for the same id
+        // replaces the alarm that is still waiting.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, getWarningIntent(context, orderId));
     }
 
 }
